Page ranges, dates and prices can all be written as text and read back, yet the checks on this are thin. Page ranges go through their plain text form for a single sample, 3 to 7. The fixed datetime format is tried with one afternoon time on a leap day. Negative and sub-unit prices are only checked on the way out, and grouped thousands only in German. A value that changes between writing and reading would slip through. Please cover both directions for the awkward values as well, in German and US prices, keeping every existing check.

Three of the types tested here share a trait: each has a text form that is written by one method and read by another. PageRange has toStringPlain and valueOf, CMDate has datetimeToLocaleIndependentString and stringLocaleIndependentToDatetime, and CMPrice has convertToRealPrice and convertToDBPrice. If the two halves of a pair disagree, a value changes silently as it travels, and that is the failure I want these tests to notice.

The present cases are sound but easy to satisfy. For page ranges, the only value that goes out and back is new PageRange(3, 7), so both ends are single digits and they differ. The number "4" is parsed as a one-page range, but nothing asks what a one-page range writes about itself. The merged list holds 1 to 8 and 10 to 12, and neither of those goes through text.

For datetimes, the one sample is 2024-02-29 13:45:10. Its day, hour, minute and second all have two digits without any padding, and the hour is in the afternoon. A format that writes midnight as hour 24 gives exactly the same string for this sample, and so does a format that forgets to pad the hour. Both mistakes pass today.

For prices, "-5" in US is expected to show as "-0.05", but nobody reads "-0.05" back. The German pair 1234 and 12,34 is covered in both directions, while the grouped amount 1.234,56 is only read, and only in German. The US counterpart, where comma and dot swap roles, has no case at all.

I prefer small assertion helpers over repeating long pairs of assertEquals calls. A call such as assertPriceForms("-5", "-0.05", Locale.US) states the cents, the display text and the locale once, then checks both directions. This makes it hard to add a value and forget half of it. JUnit's parameterized tests would be another route, but they live in a separate module that may not be on the test classpath, and the plain Test annotation is enough here.

There are two kinds of helper because there are two levels of certainty. Where I know the exact text, I compare each direction with a fixed expectation, which is stronger than a round trip: two methods can share the same mistake and still undo each other. Where the exact text is not settled by the existing cases, I only demand that the value comes back. The plain form of a page range falls in the second group, since the tests never spell out what toStringPlain produces.

Large prices fall in that group too. 123456 cents in US could reasonably show with or without a grouping comma, and I do not want a test to decide that in passing. So assertPriceSurvivesDisplay writes the cents for display, reads that text back in the same locale and expects the original cents. I put 50 and 100 there as well, because no existing case fixes how trailing zeros are shown. The assertion message carries the locale and the display text, so a failure inside the loop says which value broke.

With midnight, the difference is concrete. If the writing side used hour 24, the existing sample would still print "2024-02-29 13:45:10" and pass. The new case builds the first of January 2024 at hour 0 and expects "2024-01-01 00:00:00", so the output "2024-01-01 24:00:00" would fail it. Likewise 2024-03-04 05:06:07 has a single digit in every field after the year, so any missing padding shows at once. The last second of 2023 guards the year boundary, and noon guards the other hour that twelve-hour clocks get wrong.

The dates come from GregorianCalendar in the default time zone, just as the existing sample does. I keep the new moments away from the usual daylight saving switches, because a local time that is skipped could not come back unchanged and the failure would say nothing about CMDate. I also want the day-only path tied to the text form: adding one day to the leap day must print as "2024-03-01 00:00:00". The neighbouring case already equates that date with the one parsed from "2024-03-01", so this mainly adds that the time part really is midnight.

For the price example, "-5" now goes two ways: it must show as "-0.05" as before, and "-0.05" must give "-5" again. A reader that lost the sign on amounts below one unit would return "5", which the present lines miss and the new ones catch. The German forms "0,05", "-0,05" and "-12,34" put the same demand on the other separator. For grouping, "1,234.56" in US must give "123456", the mirror of the German case beside it.

I leave some things out on purpose. Zero cents is not in the list, because nothing in these cases says how zero is displayed, and I would be guessing. I also do not claim that a German-style decimal comma is refused under US rules; the existing rejection concerns the dot in German, and the mirrored rule is probably the same but should be checked in CMPrice before a test fixes it. Nothing new is asked of the production classes: every method used is already called in these tests in the same way.

No check is weakened along the way. The range 3 to 7 goes through assertRangeSurvivesText, which makes the same comparison as before, and the "-5" display check is the first half of assertPriceForms. The merged ranges are sent through text as well, so the result of consolidate is exercised with one more step. Finally, the comment at the top describes what the class covers, so it gains a sentence about text forms being checked both ways. If one of the new cases does fail, it points at a real disagreement between a writer and its reader, and the fix belongs in that type rather than in the test.

@@ -2,7 +2,8 @@
  * Checks the collection and value types: ListMap with several values per key, and IntArray with
  * its sorted mode. Also covers key groups that split into disjoint sections, page ranges, and
  * CMDate's default date and fixed-format strings. Finally, CMPrice's conversion between cent
- * strings and locale display form.
+ * strings and locale display form. Where a type can be written as text and read back, both
+ * directions are checked.
  */
 package com.drasalor.common.tools.types;
 
@@ -106,7 +107,14 @@
 		// apart because 9 is missing.
 		List<PageRange> merged = PageRange.consolidate(List.of(new PageRange(5, 8), new PageRange(1, 2), new PageRange(3, 4), new PageRange(10, 12)));
 		assertEquals(List.of(new PageRange(1, 8), new PageRange(10, 12)), merged);
-		assertEquals(new PageRange(3, 7), PageRange.valueOf(new PageRange(3, 7).toStringPlain()));
+		for (PageRange range : merged) {
+			assertRangeSurvivesText(range);
+		}
+		assertRangeSurvivesText(new PageRange(3, 7));
+		// One-page ranges and ends with a different number of digits must come back as well.
+		assertRangeSurvivesText(new PageRange(4, 4));
+		assertRangeSurvivesText(new PageRange(9, 10));
+		assertRangeSurvivesText(new PageRange(99, 1000));
 		// A single number parses as a one-page range.
 		assertEquals(new PageRange(4, 4), PageRange.valueOf("4"));
 		assertTrue(new PageRange(1, 8).contains(2, 3));
@@ -123,6 +131,11 @@
 		Date d = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 45, 10).getTime();
 		assertEquals("2024-02-29 13:45:10", CMDate.datetimeToLocaleIndependentString(d));
 		assertEquals(d, CMDate.stringLocaleIndependentToDatetime("2024-02-29 13:45:10"));
+		// Midnight is hour 00, noon is hour 12, and single-digit fields are padded with a zero.
+		assertDatetimeForms("2024-01-01 00:00:00", new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTime());
+		assertDatetimeForms("2024-06-15 12:00:00", new GregorianCalendar(2024, Calendar.JUNE, 15, 12, 0, 0).getTime());
+		assertDatetimeForms("2024-03-04 05:06:07", new GregorianCalendar(2024, Calendar.MARCH, 4, 5, 6, 7).getTime());
+		assertDatetimeForms("2023-12-31 23:59:59", new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
 		assertEquals(CMDate.removeTime(d), CMDate.stringLocaleIndependentToDate("2024-02-29"));
 		// A day that does not exist in that year is rejected with IllegalArgumentException rather
 		// than rolled over.
@@ -130,6 +143,8 @@
 		assertFalse(CMDate.parseStr("29.02.2024").getSecond());
 		// Adding one day to a leap day gives the first day of the following month.
 		assertEquals(CMDate.addDays(CMDate.removeTime(d), 1), CMDate.stringLocaleIndependentToDate("2024-03-01"));
+		// A date without a time is written as midnight of that day.
+		assertDatetimeForms("2024-03-01 00:00:00", CMDate.addDays(CMDate.removeTime(d), 1));
 	}
 
 	@Test
@@ -139,8 +154,8 @@
 		assertEquals("1234", CMPrice.convertToDBPrice("12,34", Locale.GERMANY));
 		assertEquals("1235", CMPrice.convertToDBPrice("12.345", Locale.US));
 		assertEquals("12,34", CMPrice.convertToRealPrice("1234", Locale.GERMANY));
-		// -5 cents shows as -0.05, with a leading zero.
-		assertEquals("-0.05", CMPrice.convertToRealPrice("-5", Locale.US));
+		// -5 cents shows as -0.05, with a leading zero, and reads back as -5.
+		assertPriceForms("-5", "-0.05", Locale.US);
 		// Blank input yields an empty string, while text that is not a number throws
 		// NumberFormatException.
 		assertEquals("", CMPrice.convertToDBPrice(" ", Locale.US));
@@ -151,10 +166,54 @@
 	}
 
 	@Test
+	void pricesReadBackFromTheirDisplayForm() {
+		// Amounts below one unit and negative amounts, each with the separator of its locale.
+		assertPriceForms("5", "0,05", Locale.GERMANY);
+		assertPriceForms("5", "0.05", Locale.US);
+		assertPriceForms("-5", "-0,05", Locale.GERMANY);
+		assertPriceForms("1234", "12.34", Locale.US);
+		assertPriceForms("-1234", "-12,34", Locale.GERMANY);
+		assertPriceForms("-1234", "-12.34", Locale.US);
+
+		// Trailing zeros and grouping signs are left open here: whatever the display form looks
+		// like, reading it in the same locale must give the same cents.
+		for (Locale locale : List.of(Locale.GERMANY, Locale.US)) {
+			for (String cents : List.of("50", "100", "99999", "100000", "123456", "-123456", "123456789")) {
+				assertPriceSurvivesDisplay(cents, locale);
+			}
+		}
+	}
+
+	@Test
 	void priceWithForeignDecimalSeparatorIsRejected() {
 		// In German the dot is the grouping sign, so 12.34 is refused while 1.234,56 gives 123456
 		// cents.
 		assertThrows(NumberFormatException.class, () -> CMPrice.convertToDBPrice("12.34", Locale.GERMANY));
 		assertEquals("123456", CMPrice.convertToDBPrice("1.234,56", Locale.GERMANY));
+		// In US the two signs swap roles.
+		assertEquals("123456", CMPrice.convertToDBPrice("1,234.56", Locale.US));
+	}
+
+	/** Checks that a range equals the one parsed from its own plain text form. */
+	private static void assertRangeSurvivesText(PageRange range) {
+		assertEquals(range, PageRange.valueOf(range.toStringPlain()));
+	}
+
+	/** Checks the fixed datetime format in both directions. */
+	private static void assertDatetimeForms(String text, Date date) {
+		assertEquals(text, CMDate.datetimeToLocaleIndependentString(date));
+		assertEquals(date, CMDate.stringLocaleIndependentToDatetime(text));
+	}
+
+	/** Checks that the cents show as the given text in the locale, and the text gives the cents. */
+	private static void assertPriceForms(String cents, String display, Locale locale) {
+		assertEquals(display, CMPrice.convertToRealPrice(cents, locale));
+		assertEquals(cents, CMPrice.convertToDBPrice(display, locale));
+	}
+
+	/** Checks that the cents come back from their display form, without fixing that form. */
+	private static void assertPriceSurvivesDisplay(String cents, Locale locale) {
+		String display = CMPrice.convertToRealPrice(cents, locale);
+		assertEquals(cents, CMPrice.convertToDBPrice(display, locale), locale + ": " + display);
 	}
 }
